When the tag image list is replaced or switched between tiles and list, ImageTagsAdapter only stores the new value. Shown rows keep their old look until something else rebinds them. A tap in that interval can open a different record from the one displayed, or fail because the row's position no longer exists in the new list.

Changing the list or the display mode should refresh the shown rows without further help from the caller. Switching the mode should not load every preview image again. A tap or double tap must always act on the record the user touched.

Two things are wrong here, and they make each other worse. updateTileListFlag and updateImageTagList assign a property and stop, so a RecyclerView that is already showing rows never learns that anything changed. Meanwhile the tap handlers look up tagsImages[position] at the moment of the tap, where position is the argument of the last bind. The list is always the newest one and the position can be an old one, so the two need not belong together.

A concrete case shows the damage. Suppose tagsImages holds three records named "Lunch", "Taxi" and "Hotel", and all three rows are on screen. updateImageTagList then receives a list holding only "Hotel". Until a rebind happens, the first row still displays "Lunch", but a tap on it evaluates tagsImages[0] and sends "Hotel" to onTagImageClick. A tap on the third row evaluates tagsImages[2] on a list of size 1 and throws an IndexOutOfBoundsException.

The display flag has a milder version of the same fault. If the rows are bound as tiles and updateTileListFlag(false) is called, the rows on screen stay tiles, while any row bound afterwards reads the new flag and comes up in list form. A caller that forgets to notify therefore gets a mixture of both. TagCreateAndListingActivity calls both update methods, and it probably notifies the adapter itself afterwards, but nothing in these methods tells a caller that it has to.

For the list I use notifyDataSetChanged. Computing a diff looks attractive, but the activity builds the adapter with imageTagList and later passes imageTagList to updateImageTagList as well. If that is one ArrayList changed in place, the old and new contents are the same object, and a diff would find no change. For the same reason I must not skip the refresh when the reference is equal. A full rebind is the only answer that is right for both kinds of caller.

For the flag the situation is better, because the records have not changed, only which half of the row is visible. A full rebind would also call Utils.loadPrivateAwsUrl again for every shown row, just to put the same picture back. I therefore notify the whole range with a payload and handle that payload in the onBindViewHolder overload that receives it, where only the visibility part runs. When the new flag equals the current one, the method returns at once, since there is nothing to redraw.

That split only works if a full bind prepares both halves of the row. Today tvNameList is filled only in the list branch, so a row bound as a tile and then merely switched over would show an empty or stale line. I move that text into the common part of bind. With tagText "Food" and imageName "Lunch", tvNameList holds "Food - Lunch" after every full bind, whichever mode is active, and tvName holds "Lunch". The second assignment of tvName in the tile branch repeats the first one, so it is no longer needed.

The preview is already requested in both modes, because the loadPrivateAwsUrl call stands before the branch. A row bound in list mode has thus asked for its picture while ivMenu is hidden, and switching to tiles relies on that request. I expect this to work, but how the helper treats a hidden view still has to be checked on a device. The gallery icon stays in the list branch, so it is loaded when list mode is shown, exactly as it is now.

RecyclerView also protects the partial path. If a full notification arrives before the next layout, for instance because a caller still calls notifyDataSetChanged after updateTileListFlag, the row gets a full bind with an empty payload list. The overload then passes the call to super, which ends in the ordinary bind. An additional notification from the caller is redundant but harmless.

For the taps, the simplest repair would be to ask the holder for its current adapter position. That still pairs a position with a list that may have been replaced, and between a notification and the next layout the position can be unavailable. What the user means is the record on the screen, so the holder remembers that record in boundTag at bind time, and no index is involved when a tap arrives.

There is one more timing detail. onSingleTapConfirmed does not run when the finger lifts, but only after the double tap interval has passed, and now that updateImageTagList triggers a rebind, the row can be given another record within that interval. Reading boundTag in the callback could then deliver the wrong record again. So onDown copies boundTag into touchedTag, and both tap callbacks use that copy. On the second press GestureDetector calls onDoubleTap before onDown, so a double tap acts on the record of its first press.

With the record kept in the holder, nothing in the detector depends on a bind any more. I build the detector and set the touch listener once, when the holder is created, instead of allocating both on every bind. One consequence is that a detector now survives a rebind, so two quick presses on a row that is rebound between them count as a double tap, and the first record receives it. That seems the right reading of the gesture.

Going back to the example, after the replacement the third row still shows "Hotel" until the next layout, and a tap on it sends that "Hotel" record, with no index to go out of range. A tap on the first row sends "Lunch", because that is what was under the finger. After the layout there is one row, which shows and sends "Hotel". The doubleTap check keeps its condition, so with doubleTap false a double tap still does nothing.

updateDoubleTap needs no notification, because onDoubleTap reads doubleTap when the gesture happens. The properties themselves remain assignable, and assigning one directly refreshes nothing, which the header comment should say. The two refreshing methods now have to be called on the main thread and not while RecyclerView is computing a layout. A method that merely stored a value did not have that restriction, so the places that call them with freshly loaded lists still have to be checked for it.

Tests should pin down four things. Replacing a list of three with a list of one must notify the adapter, and a press on an old row must deliver the old record without an exception. A press followed by a rebind before confirmation must deliver the record from the press. Changing the flag must send a range change with the payload, and setting the same flag again must send nothing. Finally, a row bound as a tile for "Food" and "Lunch" and then switched through the payload must show "Food - Lunch".

@@ -1,9 +1,11 @@
 /*
  * Shows ImageTags records in a RecyclerView, one item_sbook_list row per record, as tiles or as a
- * list depending on tileOrList. Each bind attaches a GestureDetector to llmain. A single tap sends
- * the record to onTagImageClick, and a double tap sends its imagePath to onTagImageDoubleClick
- * when doubleTap is true. The update methods only store the new value and notify nothing, so shown
- * rows change only when the caller notifies the adapter or the rows are bound again.
+ * list depending on tileOrList. Each holder attaches one GestureDetector to llmain. A single tap
+ * sends the touched record to onTagImageClick, and a double tap sends its imagePath to
+ * onTagImageDoubleClick when doubleTap is true. updateTileListFlag and updateImageTagList refresh
+ * the shown rows themselves, so call them on the main thread. updateDoubleTap notifies nothing,
+ * because the flag is read when the double tap happens. Assigning the properties directly
+ * refreshes nothing either.
  */
 package com.ixravex.adapter
 
@@ -22,6 +24,11 @@
 import kotlinx.android.synthetic.main.item_sbook_list.view.*
 
 class ImageTagsAdapter(var tagsImages: ArrayList<ImageTags>, var tileOrList:Boolean, val onTagClick: OnTagClick, var doubleTap:Boolean) : RecyclerView.Adapter<ImageTagsAdapter.ViewHolder>() {
+    private companion object {
+        // Payload for rows that only have to switch between tile and list
+        const val LAYOUT_CHANGED = "layoutChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_sbook_list, parent, false)
         return ViewHolder(v)
@@ -32,17 +39,32 @@
     }
 
     fun updateTileListFlag(flag:Boolean){
+        if (tileOrList == flag) {
+            return
+        }
         tileOrList = flag
+        // The payload lets shown rows switch layout without loading their preview image again.
+        notifyItemRangeChanged(0, itemCount, LAYOUT_CHANGED)
     }
 
-    // Only the reference is replaced. Tap handlers read tagsImages when the tap happens, using the
-    // position captured at bind, so they see whichever list is current.
+    // The same list may be passed again after it was changed in place. There is then no old content
+    // to compare with, so every shown row is bound again.
     fun updateImageTagList(tagsImages: ArrayList<ImageTags>) {
         this.tagsImages = tagsImages
+        notifyDataSetChanged()
     }
 
     fun updateDoubleTap(doubleTap: Boolean) {
         this.doubleTap = doubleTap
+    }
+
+    // RecyclerView passes an empty payload list whenever a full bind is needed.
+    override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(LAYOUT_CHANGED)) {
+            viewHolder.showTileOrList()
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
@@ -51,13 +73,19 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        fun bind(position: Int):Any {
-            return with(itemView) {
-                // A new detector is built on every bind, and its handlers use the position passed
-                // to this bind rather than the holder's current adapter position.
+        // The record this row currently shows
+        private var boundTag: ImageTags? = null
+
+        init {
+            with(itemView) {
+                // One detector serves the holder across all binds.
                 val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                    // The record shown when the finger went down. A single tap is confirmed with a
+                    // delay, and the row may be bound to another record in the meantime.
+                    private var touchedTag: ImageTags? = null
+
                     override fun onSingleTapConfirmed(event: MotionEvent?): Boolean {
-                        onTagClick.onTagImageClick(tagsImages[position])
+                        touchedTag?.let { onTagClick.onTagImageClick(it) }
                         return super.onSingleTapConfirmed(event)
 
                     }
@@ -70,6 +98,9 @@
                     // Returning true from onDown claims the gesture, which GestureDetector needs
                     // before it reports the taps and double taps that follow.
                     override fun onDown(event: MotionEvent?): Boolean {
+                        // On a second press onDoubleTap runs before this, so it still sees the
+                        // record of the first press.
+                        touchedTag = boundTag
                         return true
                     }
                     // When doubleTap is false, the gesture is still consumed and does nothing.
@@ -77,7 +108,7 @@
                     // double tap never calls onTagImageClick.
                     override fun onDoubleTap(e: MotionEvent?): Boolean {
                     if (doubleTap){
-                        onTagClick.onTagImageDoubleClick(tagsImages[position].imagePath)
+                        touchedTag?.let { onTagClick.onTagImageDoubleClick(it.imagePath) }
                     }
                         return true
                 }
@@ -97,22 +128,34 @@
                         return gestureDetector.onTouchEvent(event)
                     }
                 })
-                tvName.text = tagsImages[position].imageName
-                Utils.loadPrivateAwsUrl(context ,PiggycoinApplication.appComponent().sessionManager(),ivMenu, tagsImages[position].imagePath)
+            }
+        }
 
-                // Tile mode shows the preview image, list mode shows a gallery icon with tag and name
+        // Fills both the tile and the list part, so that showTileOrList can switch between them
+        // later without another full bind.
+        fun bind(position: Int):Any {
+            return with(itemView) {
+                val imageTag = tagsImages[position]
+                boundTag = imageTag
+                tvName.text = imageTag.imageName
+                // With tagText "Food" and imageName "Lunch", the list line reads "Food - Lunch".
+                tvNameList.text = imageTag.tagText+" - "+imageTag.imageName
+                Utils.loadPrivateAwsUrl(context ,PiggycoinApplication.appComponent().sessionManager(),ivMenu, imageTag.imagePath)
+                showTileOrList()
+            }
+        }
+
+        // Tile mode shows the preview image, list mode shows a gallery icon with tag and name
+        fun showTileOrList() {
+            with(itemView) {
                 if(tileOrList) {
                     llTiles.visibility = View.VISIBLE
                     llList.visibility = View.GONE
-                    tvName.text = tagsImages[position].imageName
                     ivMenu.visibility = View.VISIBLE
                     ivImage.visibility = View.GONE
                 }else {
                     llTiles.visibility = View.GONE
                     llList.visibility = View.VISIBLE
-                    // With tagText "Food" and imageName "Lunch", the list line reads "Food -
-                    // Lunch".
-                    tvNameList.text = tagsImages[position].tagText+" - "+tagsImages[position].imageName
                     ivMenu.visibility = View.GONE
                     ivImage.visibility = View.VISIBLE
                     Glide.with(context).load(R.drawable.ic_gallery).into(ivImage)
